A pension plan list can also hold products that are not pension plans, and it copes with them unevenly. Asking for all plans as an array throws ArrayStoreException. Looking a plan up by identifier gives null when another kind of product with that identifier is found first. Merging in another list silently drops a plan whose identifier is already used by such a product. In all three cases only pension plans should count: plans are returned, found and merged whatever else is in the list. Lists that hold only pension plans must behave as they do today, and positions must not shift.

PensionPlanList extends ProductList, so its storage is typed for products in general while its own methods promise pension plans. Nothing in that arrangement guarantees that each element is a PensionPlan, and the class half admits it: the identifier lookup tests with instanceof, and getOwnProducts checks for null before it calls isOwn. The trouble is that each method settles the question on its own, and three of them settle it badly.

The array method is the harshest. It allocates a PensionPlan array of productList.size() and calls copyInto, and the comment beside it concedes that a single element of another type ends in ArrayStoreException. One stray product therefore costs the caller every plan in the list. PortfolioDetailFragment hands this array straight to an adapter, so the failure would land in screen code.

The lookup is quieter but still wrong. It asks the inherited getProductFromProductIdentifier for a product and returns null if the answer is not a PensionPlan. That treats "some other product has this identifier" as "there is no such plan", although the two are different facts. If the inherited method stops at its first match, which is probably how it works, a plan standing later in the list under the same identifier can never be reached.

The merge has the same root cause with a worse outcome. addNonOwnProductsToProductListIfNecessary asks the inherited lookup whether anything carries the identifier, and any product at all counts as the plan already being present. A plan from the source list is then skipped although the target holds no such plan, and nobody is told. Since GlobalPositionOperation and Portfolio both build their lists through this merge, the plan would simply be absent afterwards.

All three come down to one missing idea, a view of the list that contains its pension plans and nothing else. I want to state that once, in a private method that walks the positions, keeps what getPensionPlanAtPosition returns and leaves out the nulls. The array, the ownership filter, the merge source and the second step of the lookup can all draw on it. The null checks in getOwnProducts and in the merge already suggest that getPensionPlanAtPosition answers null for an element of another type, so the view rests on behaviour the class relies on today.

The obvious alternative is to refuse foreign products on the way in, by overriding the inherited addProduct. I decide against it because it changes what a ProductList accepts, and code that handles the list through its base type may depend on that. It would also have to choose between throwing and dropping silently, and neither helps someone who only wants to read the plans. Reading selectively is the smaller promise.

For the lookup I keep the inherited call as the first step instead of replacing it with my own scan. When it returns a PensionPlan, that same object goes back to the caller, and when it returns null the result stays null. Only when it returns some other product do I search the plans, comparing getProductId with equals. This way the inherited matching rule still decides every ordinary case. If that rule is looser than equals, for instance about letter case, the second step may miss a plan, but the caller then gets the null it gets now. The exact rule in ProductList still has to be checked.

Take a list holding, in order, a product that is not a plan with identifier "100", a plan "100" and a plan "200". Today getPensionPlans allocates three slots and throws ArrayStoreException on the first element; with the view it returns an array of two, plan "100" and then plan "200". Asking for "100" today yields null, provided the inherited lookup stops at the first match. Under the new behaviour the first answer is recognised as another type, the plans are searched, and plan "100" comes back. Asking for "200" gives the same plan either way.

For the merge, take a target holding only that non-plan product "100" and a source holding plan "100" twice. At present the inherited lookup finds the product on both passes, exists is true each time, and nothing is added. With the typed lookup the first pass finds no plan and adds one, and the second pass finds the plan just added and skips it. The target ends up with two products, one of them the plan. Checking against the growing target is what keeps repeats out, so the check has to stay inside the loop and not be computed beforehand.

Some edges deserve care. A missing productList must still produce null from getPensionPlans and not an empty array, so that test stays in front of the new code. A null element, which copyInto would have copied into the array as a null slot, is now left out, and I consider that part of returning only plans. The view is a separate ArrayList, so merging a list into itself does not walk a collection that is growing underneath the loop. A plan without an identifier never matches in the second lookup step, since there is nothing meaningful to compare.

Positions are the one thing a caller could misread. PensionPlanUtils and ContributionToPensionPlanProcess fetch plans by position in a loop, so renumbering positions to count plans only would be risky, and I leave them alone. The consequence is that in a mixed list an index into the array need not equal a position in the list. No caller can depend on the two agreeing there, because the array call throws for such a list today. I still want the class comment to say it plainly, and the comments on the lookup, the array and the merge need to describe the new rule too.

getOwnProducts gives the same result as before, since it already ignores nulls; it moves to the shared view so that the rule lives in one place. The view sizes itself with getCount, as that method and the merge do, whereas the array method used productList.size(). The two probably agree, and a glance at ProductList should confirm it. For a list of plans only, order, instances and array length then remain as they are. The signatures do not change, so callers compile untouched.

Tests should pin both sides. With plans only, I would assert the array contents and order, the lookup of a known and an unknown identifier, and a merge that skips an existing plan. With a foreign product placed first and sharing an identifier, I would assert the two-element array, the found plan, and a merge that adds the plan exactly once. A last case should check that getCount still includes the foreign product and that merging a null list does nothing.

@@ -1,10 +1,18 @@
 package com.rensatec.buzz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 /**
  * <p>
  * This class encapsulates a list of pension plans.
+ * </p>
+ * <p>
+ * The underlying product list may also hold other types of product. Those are never returned as
+ * pension plans, but they do take up a position, so an index into the array of pension plans is
+ * not necessarily a position in the list.
  * </p>
  */
 public class PensionPlanList extends ProductList {
@@ -25,22 +33,33 @@
 
 
     /**
-     * Gets a pension plan with the specified identification number.
+     * Gets a pension plan with the specified identification number. Another type of product with
+     * the same identification number does not hide the pension plan.
      *
      * @param pensionPlanId the pension plan identifier.
      * @return a pension plan with the specified identification number.
      */
     @CheckForNull
     public PensionPlan getPensionPlanFromPensionPlanIdentifier(String pensionPlanId) {
-        // A match that is some other Product type yields null, just as no match does.
         Product p = getProductFromProductIdentifier(pensionPlanId);
         PensionPlan pensionPlan = null;
 
-        if(p != null)
+        if(p instanceof PensionPlan)
         {
-            if (p instanceof PensionPlan)
+            pensionPlan = (PensionPlan) p;
+        }
+        else if(p != null)
+        {
+            // Another type of product answers to the identifier. A plan that shares it may still
+            // be in the list, so only the plans are searched now.
+            for(PensionPlan candidate : collectPensionPlans())
             {
-                pensionPlan = (PensionPlan) p;
+                String candidateId = candidate.getProductId();
+                if((candidateId != null) && candidateId.equals(pensionPlanId))
+                {
+                    pensionPlan = candidate;
+                    break;
+                }
             }
         }
 
@@ -49,7 +68,8 @@
 
 
     /**
-     * Returns all pension plans in the list as an array
+     * Returns all pension plans in the list as an array, in list order. Other types of product
+     * are left out.
      *
      * @return the array of pension plans
      */
@@ -57,12 +77,10 @@
     public PensionPlan[] getPensionPlans() {
         PensionPlan[] pensionPlan = null;
 
+        // A missing productList gives null, not an empty array.
         if (productList != null){
-            // Every element must be a PensionPlan, or copyInto throws ArrayStoreException. A
-            // missing productList gives null, not an empty array.
-            pensionPlan = new PensionPlan[productList.size()];
-            productList.copyInto(pensionPlan);
-
+            List<PensionPlan> plans = collectPensionPlans();
+            pensionPlan = plans.toArray(new PensionPlan[plans.size()]);
         }
 
         return pensionPlan;
@@ -100,11 +118,9 @@
         // The returned list holds the same PensionPlan instances, not copies. Which plans count as
         // own is decided by isOwn.
         PensionPlanList products = new PensionPlanList();
-        int size = getCount();
-        for(int i=0; i < size; i++)
+        for(PensionPlan product : collectPensionPlans())
         {
-            PensionPlan product = getPensionPlanAtPosition(i);
-            if((product != null) && product.isOwn())
+            if(product.isOwn())
             {
                 products.addPensionPlan(product);
             }
@@ -115,31 +131,45 @@
 
     /**
      * Adds all products from another Pension Plan list to the current pension plan list if the products from the source list don't exist in the current list.
+     * Only a pension plan counts as existing, another type of product with the same identifier does not.
      * Operation does nothing if source list is null.
      *
      * @param anotherPensionPlanList Candidate products to be added
      */
     public void addNonOwnProductsToProductListIfNecessary(PensionPlanList anotherPensionPlanList) {
         if (anotherPensionPlanList != null) {
-            int anotherPensionPlanSize = anotherPensionPlanList.getCount();
-            for(int k = 0; k < anotherPensionPlanSize; k++)
+            for(PensionPlan anotherPensionPlan : anotherPensionPlanList.collectPensionPlans())
             {
-                PensionPlan anotherPensionPlan = anotherPensionPlanList.getPensionPlanAtPosition(k);
-                if(anotherPensionPlan != null)
+                // Presence is checked against this list, which grows during the loop, so a plan
+                // repeated in the source is added only once. Ownership is not tested here.
+                String anotherPensionPlanId = anotherPensionPlan.getProductId();
+                if(this.getPensionPlanFromPensionPlanIdentifier(anotherPensionPlanId) == null)
                 {
-                    String anotherPensionPlanId = anotherPensionPlan.getProductId();
-                    // Presence is checked against this list, which grows during the loop, so a
-                    // plan repeated in the source is added only once. Ownership is not tested
-                    // here.
-                    Product innerProduct = this.getProductFromProductIdentifier(anotherPensionPlanId);
-                    boolean exists = innerProduct != null;
-                    if(!exists)
-                    {
-                        this.addPensionPlan(anotherPensionPlan);
-                    }
+                    this.addPensionPlan(anotherPensionPlan);
                 }
             }
         }
     }
 
+
+    /**
+     * Collects the pension plans in list order, leaving out every other type of product.
+     * The result is a separate list, so this one may grow while the result is being walked.
+     *
+     * @return the pension plans, empty if there are none
+     */
+    private List<PensionPlan> collectPensionPlans() {
+        List<PensionPlan> plans = new ArrayList<PensionPlan>();
+        int size = getCount();
+        for(int i = 0; i < size; i++)
+        {
+            PensionPlan plan = getPensionPlanAtPosition(i);
+            if(plan != null)
+            {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
 }
